The play and stop sound functions each carry their own copy of the logic that turns the first argument into an animation id. That logic negates numeric ids and rejects positive results. Keeping two copies means a change to the id rules can reach one function and miss the other. The rule should live in one place, and both functions must behave exactly as they do now.

PlaySoundAction and StopSoundAction both read the raw value of argument 0. If it is a Number, they negate its intValue and return false when the result is greater than zero. Any other value goes through ObjectValues.toIntId unchanged. The two blocks match line for line. Only the PlaySoundAction copy has the comments that explain the sign convention, so a reader of StopSoundAction gets no explanation. A later edit to one copy could quietly split how play_sound and stop_sound map the same id, and then a stop call would no longer find the sound that the matching play call started.

I want one private static helper on SoundCommands that takes the context and arguments and returns the resolved id as an Integer, with null meaning the id is rejected. Each action then does a single null check and returns false, as it does now. I considered a base-class method on SoundCommand, but that class lives elsewhere and PauseSoundAction takes no id at all. A static helper next to the two users keeps the change inside this file. Returning an Integer instead of a sentinel int matters because 0 and negative ids are both valid results, so no int value is free to mean "rejected". The sign-convention comments move into the helper, so they are stated once.

Behaviour must not change. An input of 5 still resolves to -5 and proceeds. An input of -3 becomes 3, which is rejected, so both actions still return false. An input of 0 stays 0 and is accepted. Non-numeric ids still pass straight to ObjectValues.toIntId with no negation. The early shouldRender check stays ahead of id resolution in both actions, so the order of early returns is kept. Passing the Integer on to soundManager.play and soundManager.stop unboxes it after the null check, so it can never be null there.

A test should call play_sound and stop_sound with 5, -3, 0 and a string id. It should assert that both reject -3, and that both hand the manager the same id for 5, namely -5. That check guards the symmetry this refactor exists to protect.

@@ -13,25 +13,28 @@
 
 public class SoundCommands {
 
+    // Resolves the id in the first argument, or returns null when the id is rejected.
+    // numeric ids are negated; negative numbers are rejected
+    private static Integer resolveAnimId(MolangContext2<ConditionContext<Entity>> context, MolangFunction.MolangArguments args) {
+        Object entityId = args.getRawValue(context, 0);
+        if (entityId instanceof Number) {
+            // Input 5 becomes -5 and proceeds, input -3 becomes 3 and is rejected, and 0 stays 0.
+            int animId = -((Number) entityId).intValue();
+            return animId > 0 ? null : animId;
+        }
+        // Non-numeric ids skip the negation and use ObjectValues.toIntId unchanged.
+        return ObjectValues.toIntId(entityId);
+    }
+
     public static class PlaySoundAction extends SoundCommand {
         @Override
         protected Object evaluateEntity(MolangContext2<ConditionContext<Entity>> context, MolangFunction.MolangArguments args) {
             if (!context.getEntity().shouldRender()) {
                 return false;
             }
-            // numeric ids are negated; negative numbers are rejected
-            Object entityId = args.getRawValue(context, 0);
-            int animId;
-            if (entityId instanceof Number) {
-                // Input 5 becomes -5 and proceeds, input -3 becomes 3 and is rejected, and 0 stays
-                // 0.
-                animId = -((Number) entityId).intValue();
-                if (animId > 0) {
-                    return false;
-                }
-            } else {
-                // Non-numeric ids skip the negation and use ObjectValues.toIntId unchanged.
-                animId = ObjectValues.toIntId(entityId);
+            Integer animId = resolveAnimId(context, args);
+            if (animId == null) {
+                return false;
             }
             String path = args.getString(context, 1);
             if (StringUtils.isBlank(path)) {
@@ -94,15 +97,9 @@
             if (!context.getEntity().shouldRender()) {
                 return false;
             }
-            Object entityId = args.getRawValue(context, 0);
-            int animId;
-            if (entityId instanceof Number) {
-                animId = -((Number) entityId).intValue();
-                if (animId > 0) {
-                    return false;
-                }
-            } else {
-                animId = ObjectValues.toIntId(entityId);
+            Integer animId = resolveAnimId(context, args);
+            if (animId == null) {
+                return false;
             }
             // The manager flag is read only when a second argument is present, so with one
             // argument the default manager is used.
